The sample play list entries and target IDs are hard-wired in the demo builder, so trying a different rotation or a different set of targets means editing string literals and rebuilding. Entries also have a strict semicolon layout with an optional display time and a single-space convention for a blank destination, and nothing checks that layout. We want to keep this data in plain text files, one entry or target ID per line, with blank and comment lines allowed. Malformed entries should be rejected with a clear message. The existing built-in data and its callers must behave exactly as now.

Today `createPlayListData()` builds a Vector of seven fixed strings in the form Label;Image file name/URL;Destination URL;Flag;Display time, where the display time is optional. `createTargetAdData()` builds a Vector of three fixed target IDs. Both hand back a fresh Vector on each call, and that is the only way either kind of data gets into the program. PlayList refills itself from `createPlayListData()`. So the rotation a user sees is whatever was compiled in. Changing one image or one display time means touching the source.

I want both kinds of data to be readable from a file, and I want the no-argument methods left exactly as they are. The caller that refills a PlayList from `createPlayListData()` must keep getting the same seven strings in the same order. So I am not reworking those methods. I am adding file-reading overloads next to them: `createPlayListData(String fileName)` and `createTargetAdData(String fileName)`. They share the method names because they return the same kind of Vector, and a caller can switch between built-in and file data by passing a name. Existing calls with no argument resolve exactly as before.

The file format should be the format the code already documents, one entry per line, so anyone who has read the comment inside `createPlayListData()` already knows it. I am adding a short line under that comment saying the file reader accepts the same layout. That way the two places cannot quietly drift apart. Target ID files hold one ID per line, which matches the string Vector that `createTargetAds` expects. That method casts every element to String, and a file reader only ever produces Strings, so the cast is safe.

Both readers need the same line handling, so I am putting it in one private helper, `readDataLines`. It opens the file with a BufferedReader over a FileReader and trims each line. It skips lines that are empty after trimming or that start with '#', collects the rest in order, and closes the reader in a finally block. Trimming is safe for play list entries because the one place where white space carries meaning, the single-space destination, sits between two semicolons. Trimming only touches the two ends of the line. Allowing '#' comments costs nothing, and it lets a data file carry the same explanatory notes the source carries now.

Validation is the part that needs care. The comment on the Ad2 entry explains that its destination is a single space rather than empty "so this entry still keeps a third field between its semicolons". That strongly suggests the consumer splits entries with a StringTokenizer on ';'. A StringTokenizer drops empty tokens, so an empty field silently vanishes and every field after it shifts left. I count fields the same way, with `new StringTokenizer(entry, ";").countTokens()`. Then what I accept is what the consumer will probably see.

Counting alone is not enough. Take "Ad2;testws/Ad2.gif;;N;20" with the destination left truly empty. The tokenizer yields Ad2, testws/Ad2.gif, N and 20, which is four tokens. That passes a four-or-five check, yet the flag would be read as the destination and the display time as the flag. So before counting, I reject any entry that contains ";;" or that starts or ends with ';'. The message tells the writer to use a single space for a blank destination, which is the convention the sample data already follows. The Ad2 line as it stands, "Ad2;testws/Ad2.gif; ;N;20", contains no empty field. It has five tokens, one of them a single space, and it passes.

After that, an entry must have four or five fields. Anything else is rejected with the count found and the entry text. When there are five fields, I step past the first four tokens, trim the fifth, and check it with `Integer.parseInt`. All the sample display times are whole numbers (10, 20, 40), and the display time is probably read as an int downstream. Rejecting "soon" or "1.5" here means a bad value fails at load time with the entry quoted, rather than at some later point. For example, "Ad9;testws/Ad9.gif; ;N;soon" has five fields with no empty ones, so it gets to the time check and fails there. "Ad3;testws/Ad3.gif;http://www.broker.example/nav.html;N" has four fields, no time check applies, and it is accepted unchanged.

Every entry in the built-in list would pass this check. Ad1 has five fields with time 10, Ad2 has five with its single-space destination, and Ad3 and Ad7 have four. So a file made by copying those seven strings one per line gives a Vector equal to the one `createPlayListData()` returns. That is the cleanest test to pin down.

For errors I am using IOException throughout, including for malformed entries. A caller loading sample data from a file already has to deal with the file being missing or unreadable. One checked exception type covers "the data could not be loaded" without forcing a second catch for content errors. The alternative I considered is to skip bad lines with a message on System.out, as the file already prints counts. But a half-loaded rotation that looks fine is worse than a clear failure, so I am not skipping silently. The messages quote the offending entry, since line numbers are gone once blank and comment lines are filtered out.

I am deliberately not touching `createButtonAds`, `createPlayList` or `createTargetAds`. `createButtonAds` builds ButtonPlayAd objects with images loaded through a component's toolkit. `createPlayList` builds PlayAd objects from a base URL. `createTargetAds` already takes its target data as a Vector argument, so it can consume the new target file reader directly with no change. Moving the button or playlist tables into files would be a separate job with its own format, and would go well beyond what is asked.

The class comment currently says the class builds fixed sample data. With file loading that is no longer the whole story, so I am rewording it to say the data is either fixed in the code or read from a text file. The second sentence still holds: every method is static, and each call builds a new container, because the readers allocate a fresh Vector per call.

Imports grow by BufferedReader, FileReader and IOException from java.io, and StringTokenizer from java.util. All of these are standard library and fit the old-style code here, with Vector, StringBuffer and no generics. New code follows the file's layout: four-space indentation for members, tabs for method bodies, tab-plus-four for loop bodies, and StringBuffer chains for building messages.

Edge cases a test should cover include an empty file and a file holding only comments. Both give an empty Vector. An empty Vector passed to `createTargetAds` gives an empty PlayList, as that method's comment already says. Other cases are a line of only spaces, which trims to empty and is skipped, and a missing file, where FileReader's FileNotFoundException, itself an IOException, propagates before anything is read. Entries with an empty field, with three or six fields, or with a non-numeric fifth field should each be rejected, and the seven built-in strings should load unchanged. For target files, "www.example.org" followed by a comment line and a blank line should give a one-element Vector.

@@ -1,11 +1,15 @@
 package fensara;
 
 import java.awt.Component;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Builds fixed sample data for play lists, target IDs and button ads. Every method is static and
- * builds a new container on each call.
+ * Builds sample data for play lists, target IDs and button ads, either fixed in the code or read
+ * from a text file. Every method is static and builds a new container on each call.
  */
 public class DemoPlayList {
 
@@ -16,6 +20,7 @@
 	Vector sDataVector = new Vector();
 
 	// Label;Image file name/URL;Destination URL;Flag;Display time (optional)
+	// createPlayListData(String) reads entries in this same format from a file, one per line.
 
 	sDataVector.addElement("Ad1;testws/Ad1.gif;mailto:support@freedial.example;N;10");
 	// The destination field is a single space rather than empty, so this entry still keeps a third
@@ -32,6 +37,24 @@
     }
 
 
+    // Reads play list entries from a text file, one entry per line, in the
+    // same semicolon-separated format as createPlayListData().  Blank lines
+    // and lines starting with '#' are skipped.  Each entry must have four
+    // fields, or five when the display time is given, and the display time
+    // must be a whole number.  Returns a Vector of String entries in file
+    // order, empty if the file holds none.
+    public static Vector createPlayListData(String fileName) throws IOException {
+
+	Vector sDataVector = readDataLines(fileName);
+
+	for (int i = 0; i < sDataVector.size(); i++) {
+	    checkPlayListEntry((String)sDataVector.elementAt(i));
+	}
+
+	return sDataVector;
+    }
+
+
     // Returns a Vector listing the target IDs of available targeted ads.  The
     // Vector returned is string vector.
     public static Vector createTargetAdData() {
@@ -43,6 +66,15 @@
 	sTargetimVector.addElement(new String("www.yahoo.com"));
 
 	return sTargetimVector;
+    }
+
+
+    // Reads target IDs from a text file, one ID per line.  Blank lines and
+    // lines starting with '#' are skipped.  The Vector returned is a string
+    // vector, ready to pass to createTargetAds().
+    public static Vector createTargetAdData(String fileName) throws IOException {
+
+	return readDataLines(fileName);
     }
 
 
@@ -145,5 +177,61 @@
 	return dp;
 
     }
+
+
+    // Reads the lines of a data file, trimmed of leading and trailing white
+    // space, leaving out blank lines and lines whose first character is '#'.
+    private static Vector readDataLines(String fileName) throws IOException {
+
+	Vector lines = new Vector();
+	BufferedReader in = new BufferedReader(new FileReader(fileName));
+
+	try {
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#")) {
+		    continue;
+		}
+		lines.addElement(line);
+	    }
+	} finally {
+	    in.close();
+	}
+
+	return lines;
+    }
+
+
+    // Checks one play list entry against the Label;Image;Destination;Flag;
+    // Display time format.  Fields are counted the way a StringTokenizer sees
+    // them, which drops empty fields, so an empty field is refused outright;
+    // a blank destination is written as a single space, as in the sample data.
+    private static void checkPlayListEntry(String entry) throws IOException {
+
+	if (entry.indexOf(";;") >= 0 || entry.startsWith(";") || entry.endsWith(";")) {
+	    throw new IOException(new StringBuffer("Play list entry has an empty field; use a single space for a blank destination: ").append(entry).toString());
+	}
+
+	StringTokenizer st = new StringTokenizer(entry, ";");
+	int fieldCount = st.countTokens();
+
+	if (fieldCount < 4 || fieldCount > 5) {
+	    throw new IOException(new StringBuffer("Play list entry needs 4 or 5 fields, found ").append(fieldCount).append(": ").append(entry).toString());
+	}
+
+	if (fieldCount == 5) {
+	    // Step past the label, image, destination and flag to reach the display time.
+	    for (int i = 0; i < 4; i++) {
+		st.nextToken();
+	    }
+	    String displayTime = st.nextToken().trim();
+	    try {
+		Integer.parseInt(displayTime);
+	    } catch (NumberFormatException e) {
+		throw new IOException(new StringBuffer("Play list entry has a display time that is not a whole number: ").append(entry).toString());
+	    }
+	}
+    }
     
 }
